When the server refreshes a player's abilities, the power state it keeps for him can only shrink. If he loses an ability for a while, the part of his state that needs it is taken away. When the ability comes back, that part stays off, because the server has already replaced what he asked for with the reduced state. Getting the ability back should bring back whatever he last asked for, as far as he may now use it, without his client having to repeat the request. What watchers receive and what the rest of the server reads should still be the state actually in force.

Right now the map keeps one `PowerState` per player UUID, and that value is the filtered result. `onPowerState` passes the payload's state through `allowed` and stores only the outcome. `enforce` reads that stored outcome back and filters it again. Filtering only removes things, so each `enforce` can take away but never give back. The request is lost as soon as it is first filtered.

The cause is that the map mixes two different facts: what the player asked for and what he is allowed to have right now. `enforce` runs whenever `PlayerAbilities` refreshes a player. Its job is to recompute the second fact from the first against his current abilities. Because only the second fact is kept, it recomputes from an already reduced state.

Take an example. A player with climb sends a state with climb on. It is stored with climb on. A refresh takes his climb ability away, so `enforce` stores and broadcasts climb off. A later refresh gives climb back. `enforce` filters the stored climb-off state, gets climb off again, sees no difference and sends nothing. With the new lines, the request with climb on is kept next to the applied state. The later refresh filters the request, gets climb on, sees that this differs from the applied climb off, and stores and broadcasts climb on.

I will store both facts together in a small private record, `Entry`, with a requested state and an applied state, and the map will hold one `Entry` per UUID. `onPowerState` records the payload's state as the request and `allowed(request)` as the applied state. `enforce` filters the stored request and compares the result with the stored applied state. It updates only when they differ, so a routine refresh still sends nothing. `update` takes both states. Its resize check compares the previous applied state with the new one. The block lift and the broadcast still see only the applied state.

I also considered a second map next to `STATES` just for requests. A separate map would have to be kept in step on every put and on logout, and the two could briefly disagree while mechanics read `get` during logout. One record under one key is written with a single `put` and dropped with the single `remove` already in `onLoggedOut`, so that method stays as it is. Its comment about `get` still being readable until the end stays true.

The public surface stays the same. `get(Player)` still returns a nullable `PowerState`, now the applied half of the entry, and still null when nothing has been stored. The test that asserts null after logout and non-null before keeps passing. Callers such as `MobActions`, `PowerHitbox` and `SwarmTransfer` keep reading exactly what is in force. `onStartTracking` sends the applied half, so a new watcher never sees a request the player cannot use yet.

There is one question of meaning. Should a request refused at the moment it arrives also be granted later, once the ability comes? With this design it is. Suppose a player without climb asks for climb on. He is stored with climb off applied and climb on requested, and a later grant turns climb on for him. I accept this on purpose. The comment in `onPowerState` says a request always goes through the same filter as `enforce`, and treating both paths the same keeps that promise. Telling "refused at once" apart from "stripped later" would need a third piece of state and per-field bookkeeping. The request only lives until the player sends another one, so if he turns the power off while it is blocked, nothing comes back later.

Another edge is state changed by other mechanics. Nothing outside this class writes into the map; there is no setter, only `onPowerState` and `enforce` reach `update`. So the stored request can only be overwritten by a new request from the same player. A form that ends server-side, like the mob form after a blast, is probably ended by the client sending a new request. That new request replaces the old one, so an ended form should not come back on the next refresh. This still has to be checked against how `MobPowers` ends a form.

A first entry still always triggers `refreshDimensions`, because `previous` is null. The resize now looks only at applied states. A request that changes size but stays blocked does not resize him, and restoring it later does, since the applied state then changes size. The class comment and the comment in `onPowerState` describe the map as holding only the filtered state, so I will reword them to mention the request it now keeps too.

Tests should pin down three things. Losing an ability and regaining it brings the part back at the server without a new request from the client. A request the player later withdraws is not restored by a following refresh. A refresh that changes nothing leaves the stored state equal and sends no payload. The existing climb and form tests already read `get` after toggling, and they should keep passing unchanged.

@@ -22,8 +22,10 @@
  * Where player power states are kept on the server:
  *
  * <ul>
- *   <li>{@link #onPowerState} takes a request from one player, filters out what he may not use, stores
- *       it and forwards it to the clients around;</li>
+ *   <li>{@link #onPowerState} takes a request from one player, keeps it, filters out what he may not
+ *       use, stores the result and forwards it to the clients around;</li>
+ *   <li>{@link #enforce} filters his last request again against what he may do now, so a part taken
+ *       away when he lost an ability comes back once he has it again;</li>
  *   <li>{@link #onStartTracking} brings a watcher up to date when he can see someone;</li>
  *   <li>{@link #get} returns the stored state of a player.</li>
  * </ul>
@@ -31,31 +33,39 @@
 public final class ServerPowerStates {
 
 	/**
+	 * What a player last asked for, and the part of it he may use now, which is what the rest of the
+	 * server and the clients see.
+	 */
+	private record Entry(PowerState requested, PowerState applied) {}
+
+	/**
 	 * One entry per player UUID, added by update and removed on logout.
 	 */
-	private static final Map<UUID, PowerState> STATES = new ConcurrentHashMap<>();
+	private static final Map<UUID, Entry> STATES = new ConcurrentHashMap<>();
 
 	private ServerPowerStates() {}
 
 	/** A player asked to change his power state: restrict it, then record it and tell those who can see. */
 	public static void onPowerState(ServerPlayer player, PowerStatePayload payload) {
-		// A requested state is never stored as sent; it always goes through the same filter as
-		// enforce.
-		update(player, allowed(player, payload.state()));
+		// A requested state is kept as sent, but what is applied always goes through the same filter
+		// as enforce.
+		PowerState requested = payload.state();
+		update(player, requested, allowed(player, requested));
 	}
 
 	/**
-	 * Given what he may now do, take away whatever part of his stored state he may no longer use. Run
-	 * from {@link PlayerAbilities} whenever it refreshes a player.
+	 * Given what he may now do, filter his last request again: take away whatever part he may no longer
+	 * use, and give back whatever part he may use again. Run from {@link PlayerAbilities} whenever it
+	 * refreshes a player.
 	 */
 	public static void enforce(ServerPlayer player) {
-		PowerState state = STATES.get(player.getUUID());
-		if (state == null) return; // no state recorded yet
+		Entry entry = STATES.get(player.getUUID());
+		if (entry == null) return; // no state recorded yet
 
-		PowerState allowed = allowed(player, state);
+		PowerState allowed = allowed(player, entry.requested());
 		// Only a state that the filter actually changed is stored and resent, so a routine refresh
 		// sends nothing.
-		if (!allowed.equals(state)) update(player, allowed);
+		if (!allowed.equals(entry.applied())) update(player, entry.requested(), allowed);
 	}
 
 	private static PowerState allowed(ServerPlayer player, PowerState state) {
@@ -63,12 +73,13 @@
 		return SkillProgress.restrictForm(player, Abilities.restrict(state, PlayerAbilities.get(player)));
 	}
 
-	private static void update(ServerPlayer player, PowerState state) {
+	private static void update(ServerPlayer player, PowerState requested, PowerState state) {
 		// previous is null on his first state, and that always triggers a resize.
-		PowerState previous = STATES.put(player.getUUID(), state);
+		Entry previous = STATES.put(player.getUUID(), new Entry(requested, state));
 
-		// Resize him when the new state changes his size.
-		if (previous == null || previous.changesSize(state)) player.refreshDimensions();
+		// Resize him when the new applied state changes his size; a request he may not use yet
+		// does not count.
+		if (previous == null || previous.applied().changesSize(state)) player.refreshDimensions();
 
 		BlockLift.onState(player, state);
 		JallaRexNetwork.sendToLevel(player, new PlayerPowerPayload(player.getId(), state), false);
@@ -76,14 +87,16 @@
 
 	@Nullable
 	public static PowerState get(Player player) {
-		return STATES.get(player.getUUID());
+		// The state in force, never the request as sent.
+		Entry entry = STATES.get(player.getUUID());
+		return entry == null ? null : entry.applied();
 	}
 
 	/** When someone can see {@code target} again, bring him up to date with their state. */
 	public static void onStartTracking(ServerPlayer watcher, ServerPlayer target) {
-		PowerState state = STATES.get(target.getUUID());
-		// Nothing is sent for a player who has never set a state.
-		if (state != null) JallaRexNetwork.sendToPlayer(watcher, new PlayerPowerPayload(target.getId(), state));
+		Entry entry = STATES.get(target.getUUID());
+		// Nothing is sent for a player who has never set a state, and only the applied state is sent.
+		if (entry != null) JallaRexNetwork.sendToPlayer(watcher, new PlayerPowerPayload(target.getId(), entry.applied()));
 	}
 
 	/** When a player leaves, let every mechanic running for him give up before he goes. */
